The second-hand product list can only switch between its two card layouts by building a whole new adapter, which loses the adapter's state and listener wiring. Callers should be able to flip an existing adapter's layout in place, with every visible card redrawn in the new layout.

Today switchType is private and is only assigned in the constructor. onCreateViewHolder reads it to choose between second_hand_list_item and second_hand_list_item2. Both list activities build the adapter with their own switchType value. To show the other layout they have to construct a fresh SecondHandListAdapter and register the click listener again. There is no way to tell an existing adapter to change.

A bare setter followed by notifyDataSetChanged would not be enough. RecyclerView only calls onCreateViewHolder when it has no reusable holder. Without an override of getItemViewType, every item reports the default type. So after a rebind, the holders already inflated from the old layout would simply be bound again, and the cards would keep their old shape. I therefore give each layout its own view type, VIEW_TYPE_ITEM and VIEW_TYPE_ITEM2, and return the matching one from getItemViewType. onCreateViewHolder then inflates by viewType rather than by reading the field directly, which keeps a holder's layout and its type in step. Holders of the old type stay in the pool and are not handed out for the new type. setSwitchType updates the field and calls notifyDataSetChanged so every position is re-typed and rebound. The branching on switchType in onBindViewHolder keeps working, because it reads the field at bind time and both layouts carry the same ids.

Edge cases: calling setSwitchType with the value the adapter already has returns early and does not force a full rebind. The constructor stays as it is, so existing callers get exactly what they get now. Changing the layout manager, for example grid versus linear, is probably the caller's job and stays outside the adapter. The field comment says the value is set only in the constructor, which would become false, so I reword it.

Example: an adapter built with true reports type 0 and inflates second_hand_list_item. After setSwitchType(false), every position reports type 1, and new holders are inflated from second_hand_list_item2. A later setSwitchType(false) does nothing. A test should pin down that getItemViewType follows the setter, and that a repeated value does not notify.

@@ -39,11 +39,13 @@
     private List<SecondHandListBean.ListBean> bean;
     private Context context;
     /**
-     * Set only in the constructor, so every card of one adapter uses the same layout: true selects
-     * second_hand_list_item and false selects second_hand_list_item2. Both layouts need every id
-     * that ViewHolder looks up and onBindViewHolder uses.
+     * Set in the constructor and changed through setSwitchType, so every card shown at one time uses
+     * the same layout: true selects second_hand_list_item and false selects second_hand_list_item2.
+     * Both layouts need every id that ViewHolder looks up and onBindViewHolder uses.
      */
     private boolean switchType;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ITEM2 = 1;
     // 声明自定义的接口
     private SortingAdapter.OnItemClickListener mOnItemClickListener = null;
 
@@ -53,11 +55,26 @@
         this.switchType = switchType;
     }
 
+    // Switches every card to the other layout and rebinds them all.
+    public void setSwitchType(boolean switchType) {
+        if (this.switchType == switchType) {
+            return;
+        }
+        this.switchType = switchType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per layout, so a holder inflated from one layout is never rebound as the other.
+        return switchType ? VIEW_TYPE_ITEM : VIEW_TYPE_ITEM2;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建ViewHolder
-        View view = switchType ? LayoutInflater.from(parent.getContext()).inflate(R.layout.second_hand_list_item, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.second_hand_list_item2, parent, false);
+        View view = viewType == VIEW_TYPE_ITEM ? LayoutInflater.from(parent.getContext()).inflate(R.layout.second_hand_list_item, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.second_hand_list_item2, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
